The test helpers can drive the real mouse only in raw window pixels, while every widget reports its position in the open screen's own GUI units. At any GUI scale above 1 these differ, so a test cannot reliably point at, click, drag or scroll a widget the way a player does. Only the synthetic press can reach widgets today. I want tests to click a widget by its label, drag a slider to a given part of its width, and turn the wheel over a widget, all with the real mouse. They should fail clearly when the game does not see the pointer over that widget.

Game already has two ways of acting on a screen. One is synthetic: press hands a click at the widget's centre straight to the screen's method_25402, computing that centre from method_46426, method_46427, method_25368 and method_25364. That works because it stays in the screen's own coordinates throughout. The other is physical: moveMouse, drag and wheel move the desktop pointer with the AWT Robot. They offset the given x and y by the window position from glfwGetWindowPos and tick after each step. They take plain window pixels from the window's top left corner.

The gap is between those two. A widget knows where it is only in GUI units, and the physical helpers only understand window pixels. Nothing converts one into the other. Under a GUI scale of 2 the game lays a screen out at half the window's size. A button whose centre is at 200, 60 in the screen's coordinates is really at 400, 120 in the window. If a test passes the widget's own numbers to moveMouse, the pointer lands at 200, 60 in the window. The game maps that back to 100, 30, which is above and left of a button whose top edge is at 50. The click silently goes nowhere, or onto whatever else sits there.

That matters because press goes around the game's own mouse path entirely. A synthetic click proves the button's action is wired up. It does not prove that a player pointing at the button and pressing the left button reaches it. Hover state, the window having focus, and the order of press and release all stay untested. Sliders are worse, since their value follows the drag and the release. A single method_25402 call does not exercise that path the way a real drag does.

I want a small set of player-level verbs on top of the existing physical helpers, all addressed by widget instead of by pixel. hover points the real mouse at a widget's centre. click does a real left click there, with overloads by label and index that mirror those of press. slide drags a slider from its centre to a fraction of its width. scroll turns the wheel over a widget. Under them sit two conversions. toWindow turns a point in screen units into window pixels. pointer turns the game's view of the cursor back into screen units.

For the conversion I deliberately lean on GLFW instead of any scale setting inside the game. glfwGetWindowSize reports the window's content size in the same units that glfwGetWindowPos and glfwGetCursorPos use. Those are exactly the units moveMouse already adds to the window position before handing them to the Robot. I divide by the open screen's field_22789 and field_22790, which hold its laid-out size in its own units. The ratio is then whatever the game chose, with no assumption about how the scale was rounded or how the framebuffer relates to the window. With a window of 854 by 480 and a screen of 427 by 240, toWindow(200, 60) gives 200 times 854 over 427, which is 400, and 60 times 480 over 240, which is 120.

I could instead change drag and wheel so they take GUI units themselves. That would silently move every pointer any existing test aims with them. So they keep their meaning, and I only sharpen their comments to say the numbers are window pixels. moveMouse's comment also speaks of screen coordinates. That is easy to misread as the open screen's coordinates now that both notions appear side by side, so it gets the same wording. press stays synthetic and untouched, because callers open the config, press "+ Category" and "Save & Exit" through it and rely on it exactly as it is. Its comment gains a sentence pointing at the real-mouse alternative.

The most useful safety net is making hover check its own work. After moving the pointer, it reads the cursor back through glfwGetCursorPos and converts it with pointer. It then checks that the result lies inside the widget using the same four position and size calls press already uses. The check is inclusive at the left and top and exclusive at the right and bottom. The Robot can miss for reasons no test controls, such as a window without focus or a desktop that scales coordinates itself. When it misses, I would rather throw an IllegalStateException naming the widget's label and where the pointer actually is. A click on nothing that surfaces three assertions later is much harder to trace.

click, slide and scroll all go through hover first. So the check guards every physical interaction with a widget, not just clicking. For slide, hover moves the pointer to the centre and verifies it. drag then moves to that same point again, which changes nothing, before pressing the button. This keeps drag itself unchanged and still gives the slider a verified starting point. scroll likewise hovers, then calls wheel at the same centre, so the wheel turns only once the game agrees the pointer is over the widget.

click mirrors the rhythm of drag. It holds the button for one tick, releases it, and ticks again, so the game sees both edges of the click in separate frames as it would from a hand. The button mask is written fully qualified, as drag already does, rather than adding an import for one constant.

slide takes a fraction instead of a pixel or a value, since the slider's mapping from position to value belongs to the widget under test. A fraction of 0 aims at the left edge and 1 at the right edge, both on the widget's middle row. The right edge itself falls one unit past the inclusive bounds. That is fine for a drag, which keeps the slider captured once it started inside. Anything outside 0 to 1 is an IllegalArgumentException, because that almost certainly means a test confused a value with a position.

Rounding needs a thought. toWindow rounds to whole window pixels because the Robot moves in whole pixels. Reading the cursor back then lands within half a window pixel of the intended centre. That is far inside any widget a player can click. Only a widget narrower than a couple of window pixels could fail the check, and a player could not reliably hit that either.

All of these helpers need an open screen, since the conversion divides by its extent. With no screen, screen() returns null, and the helpers fail immediately with a NullPointerException. That is the right outcome for a test that tries to click a widget when nothing is showing. A zero window size cannot occur while the game renders frames, which tick already requires.

A test for this should open the config with the O key and click "+ Category" with the real mouse instead of press. It should then assert the same outcome the synthetic press gives, so both paths demonstrably reach the button. It should check that pointer reports a point inside the widget after hover, for example by comparing with the widget's bounds. It should also check that slide with 1.5 throws before touching the mouse. Where the environment allows changing the GUI scale, repeating the click at scale 2 pins down the conversion itself. That is the case the current pixel-based helpers get wrong.

@@ -98,6 +98,7 @@
 
     /**
      * Drags with the real mouse on the display from one point to another, a tick at each step.
+     * The points are window pixels, as moveMouse takes them, not the open screen's own coordinates.
      */
     static void drag(int fromX, int fromY, int toX, int toY) {
         moveMouse(fromX, fromY);
@@ -109,12 +110,35 @@
     }
 
     /**
-     * Turns the real mouse wheel on the display: positive clicks scroll up.
+     * Drags a slider with the real mouse from its centre to the given fraction of its width,
+     * 0 at its left edge and 1 at its right, staying on its middle row.
+     */
+    static void slide(class_339 widget, double fraction) {
+        if (fraction < 0 || fraction > 1)
+            throw new IllegalArgumentException("fraction " + fraction + " is not between 0 and 1");
+        hover(widget);
+        int[] from = centre(widget);
+        int[] to = toWindow(widget.method_46426() + widget.method_25368() * fraction,
+                widget.method_46427() + widget.method_25364() / 2.0);
+        drag(from[0], from[1], to[0], to[1]);
+    }
+
+    /**
+     * Turns the real mouse wheel on the display at a point in window pixels: positive clicks scroll up.
      */
     static void wheel(int x, int y, int clicks) {
         moveMouse(x, y);
         robot.mouseWheel(-clicks);
         tick();
+    }
+
+    /**
+     * Turns the real mouse wheel over the widget's centre: positive clicks scroll up.
+     */
+    static void scroll(class_339 widget, int clicks) {
+        hover(widget);
+        int[] at = centre(widget);
+        wheel(at[0], at[1], clicks);
     }
 
     static boolean waitFor(BooleanSupplier condition) throws InterruptedException {
@@ -137,6 +161,7 @@
 
     /**
      * Left-clicks the widget at its centre, through the screen's own input handling.
+     * The real mouse stays where it is; click goes through the display as a player does.
      */
     static void press(class_339 widget) {
         screen().method_25402(widget.method_46426() + widget.method_25368() / 2.0,
@@ -146,6 +171,35 @@
     static void press(String label) { press(widget(label, 0)); }
 
     static void press(String label, int index) { press(widget(label, index)); }
+
+    /**
+     * Points the real mouse at the widget's centre, as a player hovers over it, and checks that
+     * the game sees the pointer over the widget.
+     */
+    static void hover(class_339 widget) {
+        int[] at = centre(widget);
+        moveMouse(at[0], at[1]);
+        double[] seen = pointer();
+        if (!over(widget, seen[0], seen[1]))
+            throw new IllegalStateException("the pointer is at " + seen[0] + ", " + seen[1]
+                    + " and not over \"" + widget.method_25369().getString() + "\"");
+    }
+
+    /**
+     * Left-clicks the widget at its centre with the real mouse on the display, as a player does:
+     * the button is held for one tick and let go for the next.
+     */
+    static void click(class_339 widget) {
+        hover(widget);
+        robot.mousePress(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+        tick();
+        robot.mouseRelease(java.awt.event.InputEvent.BUTTON1_DOWN_MASK);
+        tick();
+    }
+
+    static void click(String label) { click(widget(label, 0)); }
+
+    static void click(String label, int index) { click(widget(label, index)); }
 
     static List<class_342> fields() {
         return screen().method_25396().stream().filter(e -> e instanceof class_342).map(e -> (class_342) e).toList();
@@ -172,7 +226,7 @@
     }
 
     /**
-     * Moves the real pointer to screen coordinates of the game window.
+     * Moves the real pointer to a point of the game window, in window pixels from its top left corner.
      */
     static void moveMouse(int x, int y) {
         int[] wx = new int[1], wy = new int[1];
@@ -180,4 +234,42 @@
         robot.mouseMove(wx[0] + x, wy[0] + y);
         tick();
     }
+
+    /**
+     * Where a point in the open screen's own coordinates lies in the game window, in the window
+     * pixels that moveMouse, drag and wheel take. The screen is laid out at the GUI scale and
+     * the window is not, so the two differ whenever the scale is above 1.
+     */
+    static int[] toWindow(double guiX, double guiY) {
+        int[] ww = new int[1], wh = new int[1];
+        GLFW.glfwGetWindowSize(client.method_22683().method_4490(), ww, wh);
+        return new int[] {
+                (int) Math.round(guiX * ww[0] / screen().field_22789),
+                (int) Math.round(guiY * wh[0] / screen().field_22790) };
+    }
+
+    /**
+     * Where the game sees the real pointer, in the open screen's own coordinates.
+     */
+    static double[] pointer() {
+        long window = client.method_22683().method_4490();
+        double[] cx = new double[1], cy = new double[1];
+        int[] ww = new int[1], wh = new int[1];
+        GLFW.glfwGetCursorPos(window, cx, cy);
+        GLFW.glfwGetWindowSize(window, ww, wh);
+        return new double[] { cx[0] * screen().field_22789 / ww[0], cy[0] * screen().field_22790 / wh[0] };
+    }
+
+    /**
+     * Whether a point in the open screen's own coordinates lies on the widget.
+     */
+    static boolean over(class_339 widget, double x, double y) {
+        return x >= widget.method_46426() && x < widget.method_46426() + widget.method_25368()
+                && y >= widget.method_46427() && y < widget.method_46427() + widget.method_25364();
+    }
+
+    private static int[] centre(class_339 widget) {
+        return toWindow(widget.method_46426() + widget.method_25368() / 2.0,
+                widget.method_46427() + widget.method_25364() / 2.0);
+    }
 }
